The job fair list response mixes online and offline fairs in one list. The only way to tell them apart is the raw IsOffline number on each entry, and nothing says what that number means. Every screen that wants just the offline fairs, or just the online ones, has to loop over the list itself, decide how to read the flag and cope with a missing list. The response should be able to hand back its offline fairs and its online fairs directly, in their original order. This should work the same way every time, including when the list is absent.

The list bean holds its entries in a public `Data` list with a plain getter and setter. Each `DataBean` keeps the `IsOffline` key as a primitive `int isOffline`. The comment above the counts and flags already notes that an absent key reads as 0. That is all the bean says about the flag. It does not say whether 1 means offline or whether any non-zero value does. It offers no way to ask an entry which kind of fair it is, and no way to get a subset of the list.

The rest of the program clearly cares about the split: one activity is named for applying to online or offline fairs, and the hall fragment feeds `getData()` straight into an adapter. Whoever needs only one kind has to write the loop and the flag check in place. Each copy of that loop may read the flag differently and may forget that `Data` is null when the response carries no list. The response bean is where the knowledge of its own fields belongs, so the reading of the flag and the split should live here.

I start at the entry level with a small `isOfflineFair()` on `DataBean` that returns `isOffline != 0`. I pick "non-zero means offline" over "equals 1". Zero is the one value with a known meaning, because it is what a missing key produces and therefore has to mean "not offline". Any other value the server might send is then read as offline, not quietly dropped into the online group. I put the rule in the method's comment. I also extend the existing comment on counts and flags, because that comment is where a reader learns that a missing key reads as 0, and the consequence for this flag is that a missing key counts as online.

On the outer bean I add `getOfflineData()` and `getOnlineData()`. Both go through one private helper that walks `Data` in order and keeps the entries whose `isOfflineFair()` matches. Each call returns a fresh `ArrayList`. Filling that list needs `java.util.ArrayList`, so the imports grow by one line. I keep the filtering off the original list because the hall fragment hands `getData()` to an adapter, and mutating or sharing that list would be surprising. Gson maps fields rather than methods, and the new helper is private and holds no state, so the added methods change neither parsing nor what `Serializable` writes out.

I considered an enum or a boolean field mapped beside the int. A new field would either need a second JSON key or a custom adapter, and either would touch the stored shape of an entry. That shape is serialized into intents, since the apply activity reads a `DataBean` back with `getSerializableExtra`. A method leaves the format exactly as it is. I also considered a single method taking a boolean, but two named accessors read better at call sites. The boolean version stays as the private helper.

For edge cases: when `Data` is null, both accessors return an empty list rather than null, so a caller can pass the result to an adapter without a check. A null element inside `Data` is skipped, not dereferenced. An entry whose JSON lacks `IsOffline` lands in the online list. Existing callers are unaffected: `getData()` still returns the same list object, and `new HRGetJobFairDetailListBean.DataBean()` still compiles, with `isOffline` at 0, so that entry reads as online.

As an example, take a response whose `Data` holds fair A with `IsOffline` 1 and fair B with `IsOffline` 0. Today a caller sees both through `getData()` and must compare `isOffline` itself. With the new methods, `getOfflineData()` gives [A] and `getOnlineData()` gives [B], while `getData()` still gives [A, B]. A response with no `Data` key today yields a null `getData()`. After the change `getData()` is still null, but both filtered accessors give empty lists. An entry carrying `IsOffline` 2 is offline under the new rule.

A test should parse a small JSON array with Gson covering 1, 0, 2 and a missing `IsOffline`. It should check the order and membership of both lists, check that a payload without `Data` gives two empty lists, and check that the lists returned are not the same object as `getData()`.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HRGetJobFairDetailListBean extends BaseBean{
@@ -21,6 +22,35 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the entries for offline fairs, in list order. Gives an empty list, never null,
+     * when Data is null.
+     */
+    public List<DataBean> getOfflineData() {
+        return filterByOffline(true);
+    }
+
+    /**
+     * Returns the entries for online fairs, in list order. Gives an empty list, never null,
+     * when Data is null.
+     */
+    public List<DataBean> getOnlineData() {
+        return filterByOffline(false);
+    }
+
+    private List<DataBean> filterByOffline(boolean offline) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isOfflineFair() == offline) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean implements Serializable {
@@ -39,7 +69,8 @@
         public String endTime;
         /**
          * Counts and flags here are primitive ints, so an absent key reads as 0. The single-fair
-         * detail bean uses boxed Integer fields instead.
+         * detail bean uses boxed Integer fields instead. isOffline is read through isOfflineFair(),
+         * so an entry without the IsOffline key counts as an online fair.
          */
         @SerializedName("EnterpriseCount")
         public int enterpriseCount;
@@ -85,5 +116,13 @@
          */
         @SerializedName("Schools")
         public List<String> schools;
+
+        /**
+         * Reads the IsOffline flag: any non-zero value marks an offline fair, and 0, which is also
+         * what a missing key gives, marks an online one.
+         */
+        public boolean isOfflineFair() {
+            return isOffline != 0;
+        }
     }
 }
